The settings screen only finds out about a new app version when the user taps the version row. Until then the row shows the installed version and gives no sign that anything newer exists, so most users never learn an update is waiting. The screen should check quietly when it opens and, if an update is offered, show the newer version next to the installed one in that row. The quiet check must not pop up dialogs or toasts, and must stay silent if it fails. Tapping the row should behave as it does now.

Today the settings screen writes the result of `AndroidUtils.getAppVersionName(this)` into `settingsVersionsTxt` once in `onCreate` and never touches that text again. The only route to the server's version info is `checkAppUpgrade()`, which runs only from `onClick` when the versions row is tapped. So the screen knows nothing about an available update unless the user thinks to ask, and the row gives no hint that asking would be worth it.

The fix is to call the same check on open and use its answer to annotate the version row. The request, the `IDataBack` callback shape and the rule that `update_mode` 0 or a null response means "no update" are all already in `checkAppUpgrade`. Writing a second request path just for the quiet check would duplicate that rule, so I give the existing method a `silent` flag instead. With `silent` true it only updates the row. With `silent` false it does exactly what it does today, and it also updates the row.

I considered opening the update dialog straight from `onCreate` whenever an update exists. That would turn the settings screen into a nag screen. For `update_mode` 2 it would be worse, because that dialog disables cancel and outside taps, so the user could not reach any other setting. The dialog stays reserved for the explicit tap. The quiet check returns right after marking the row.

The toasts need the same treatment. `onFailure` shows "已经是最新版", and so does the no-update branch. If the quiet check showed them, every visit to settings would flash a toast, and on a flaky connection it would wrongly say the app is current. In silent mode both branches stay quiet. In manual mode they are unchanged, including the existing choice to show the same text on failure. I keep that choice rather than rework failure messaging, because it is not what this change is about.

For the row text I keep the installed version name in a field, `currentVersionName`, set once in `onCreate` from the same `AndroidUtils` call already there. A small helper, `showUpdateHint`, takes the `CheckVersionResp`. With a response that offers an update, it writes the installed name followed by the offered version in full-width brackets, matching the bracket style the dialog title already uses. With null, it writes the bare installed name. I pass the response object rather than the version value, because the title line builds text from `info.version` by plain concatenation. That works whatever the field's type is, and the helper does the same.

Here is an example. The installed version is 1.0, and the server answers with `update_mode` 1, `version` "2.0" and title "新版本". Today, opening settings shows "1.0" and nothing more; tapping shows a dialog titled "新版本（2.0）" with both buttons. With the change, opening settings shows "1.0（可更新至2.0）" and no dialog. Tapping shows the same dialog as before, with cancel visible and outside taps allowed, and the row keeps the hint.

Second example: the server answers with `update_mode` 0. Today, opening shows "1.0", and tapping toasts "已经是最新版". With the change, opening shows "1.0" and no toast. Tapping resets the row to "1.0", which is the same text, and toasts as before. If the request fails, opening leaves "1.0" untouched and shows nothing. Tapping still toasts "已经是最新版".

There are a few edge cases. A failure after an earlier success does not clear a hint that is already shown. The last known answer is more useful than blanking the row because of one dropped request, so `onFailure` leaves the text alone. A later successful answer with no update does reset the row to the plain version, so a stale hint cannot outlive a server that has withdrawn the update. The confirm lambda now sits inside a callback that captures `silent`. That parameter is never reassigned, so it is effectively final and the lambda still compiles.

Lifecycle: the quiet request can return after the user has left the screen. In silent mode the callback only calls `setText` on the binding of a finished activity, which is harmless. No dialog is shown from that path, so the quiet check cannot create the "dialog on a dead activity" problem. The manual path already had that exposure and I leave it as it is.

The two manual and quiet checks can overlap if the user taps right after opening. Each request handles its own reply. The manual one still produces its dialog or toast, and both write the same row text for the same server answer, so the overlap shows nothing odd. I don't add an in-flight guard, since it would change nothing visible here.

Callers are unaffected. `SettingsActivity.start` keeps its signature, and `SchemaHelper` still opens the screen through it. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and now starts a version request. Under Robolectric that request probably either never completes or lands in `onFailure`, which is silent now, so the test should still pass. That still has to be checked. The header comment describes the update check as tap-driven, so it has to mention the check on open. The `onFailure` comment also needs updating, since the toast now appears only for a requested check.

A test should pin down several things. With a stubbed success that offers an update, the row reads the installed name plus "（可更新至" + version + "）" after creation, and no dialog fragment is added. With `update_mode` 0 or a failure during creation, no toast appears. A manual click with an offered update still adds the dialog, and for `update_mode` 2 the cancel button is hidden.

@@ -2,7 +2,8 @@
  * Settings screen showing the app version, with entries for weather notifications, an update check
  * and the about page. The update check asks TGClient for version info and, when an update is
  * offered, shows a MsgDialog whose confirm button hands the package URL to AppUpgradeUtils;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. A quiet check also runs when the screen opens; it only marks the
+ * version row with the offered version and shows no dialog or toast.
  */
 package net.fenrelix.luckycalendar.ui.mine.activity;
 
@@ -29,6 +30,10 @@
 
     ActivitySettingsBinding binding;
 
+    // Installed version name, shown in the versions row; kept so the row can be rebuilt when a
+    // check reports whether an update is offered.
+    private String currentVersionName;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
@@ -40,11 +45,15 @@
         binding = ActivitySettingsBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        binding.settingsVersionsTxt.setText(AndroidUtils.getAppVersionName(this));
+        currentVersionName = AndroidUtils.getAppVersionName(this);
+        binding.settingsVersionsTxt.setText(currentVersionName);
 
         binding.settingsVersions.setOnClickListener(this);
         binding.settingsAbout.setOnClickListener(this);
         binding.settingsNotification.setOnClickListener(this);
+
+        // Check quietly on open so the versions row can show that an update is waiting.
+        checkAppUpgrade(true);
     }
 
     @Override
@@ -53,13 +62,19 @@
             // Goes through Companion, the static entry the called activity exposes.
             WeatherReminderActivity.Companion.start(this);
         } else if (v.getId() == R.id.settings_versions) {
-            checkAppUpgrade();
+            checkAppUpgrade(false);
         } else if (v.getId() == R.id.settings_about) {
             AboutActivity.start(this);
         }
     }
 
-    private void checkAppUpgrade() {
+    /**
+     * Asks the server for version info.
+     *
+     * @param silent true for the check made when the screen opens: it only marks the versions row
+     *               and shows no dialog or toast. false for a check the user asked for.
+     */
+    private void checkAppUpgrade(boolean silent) {
         // The result comes back through IDataBack, which has one callback for success and one for
         // failure.
         TGClient.pkgVersionCheck(new IDataBack<CheckVersionResp>() {
@@ -67,6 +82,11 @@
             public void onSuccess(CheckVersionResp info) {
                 // A null response or update_mode 0 means no update, handled by the else branch.
                 if (info != null && info.update_mode != 0) {
+                    showUpdateHint(info);
+                    if (silent) {
+                        // The quiet check only marks the row; the dialog waits for a tap.
+                        return;
+                    }
                     // Title reads as title then version in full-width brackets, for example
                     // "新版本（2.0）" from title 新版本 and version 2.0.
                     MsgDialog dialog = MsgDialog.create(getSupportFragmentManager())
@@ -93,15 +113,36 @@
                     });
                     dialog.show();
                 } else {
-                    ToastUtils.showLong("已经是最新版");
+                    showUpdateHint(null);
+                    if (!silent) {
+                        ToastUtils.showLong("已经是最新版");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
-                // A failed request shows the same toast as the no-update case.
-                ToastUtils.showLong("已经是最新版");
+                // A failed request shows the same toast as the no-update case, but only when the
+                // user asked for the check; the quiet check on open fails silently and leaves the
+                // versions row as it is.
+                if (!silent) {
+                    ToastUtils.showLong("已经是最新版");
+                }
             }
         });
     }
+
+    /**
+     * Shows the installed version in the versions row, followed by the offered version in
+     * full-width brackets when an update is available, for example "1.0（可更新至2.0）".
+     * Pass null to show only the installed version.
+     */
+    private void showUpdateHint(CheckVersionResp info) {
+        if (info == null) {
+            binding.settingsVersionsTxt.setText(currentVersionName);
+        } else {
+            binding.settingsVersionsTxt.setText(
+                    currentVersionName + "（可更新至" + info.version + "）");
+        }
+    }
 }
